The quiet mode picked on the "message do-not-disturb" screen only reaches JPush at the moment the user taps an option. Nothing else can apply the saved mode again. That matters after the voice or vibration switches change on the push settings screen, or whenever JPush needs its silence window set again. Other code would have to copy the three windows and the voice/vibration rule by hand.

Wanted: a single public entry point, `InfomationSet.applySavedSilenceTime(Context)`, that reads the saved mode and applies it. It must follow exactly the rules a tap uses today. Tapping an option must behave as it does now.

Today the silence window is set only inside onClick, and each of the three branches holds its own copy of the JPush call. The "yes" branch always calls setSilenceTime with 0, 0, 23, 59. The "zhong" and "no" branches first read "voice" and "vibration" from the "push" preferences, each defaulting to true. Only when both are true do they call setSilenceTime, with 22, 0, 8, 0 or with 0, 0, 0, 0. When either flag is false, no call is made, so whatever window JPush held before stays in effect.

onCreate reads the saved "state" only to highlight a row. It never touches JPush.

The push settings screen opens this one, and it is probably where the voice and vibration switches are changed. Suppose a user picked "zhong" while both switches were off. Nothing was applied then. If they later turn both switches on, the night window still is not set until they come back here and tap "zhong" again. The same applies to any other place that wants the saved mode in force. The knowledge of which mode means which window, and when the flags block it, lives only in this click handler.

I want that rule in one static method that takes a context, a mode string and the two flags, and decides the window exactly as the branches do now:
- "yes" always sets 0:00–23:59, ignoring the flags.
- "zhong" sets 22:00–08:00, and "no" sets 0:00–0:00, but only when vibration and voice are both true.

A second, public method, applySavedSilenceTime(Context), reads "state" with the same "no" default onCreate uses, and "voice" and "vibration" with the same true defaults onClick uses. It then hands them to the first method. Callers elsewhere need only a Context, so it must be static and must not rely on the activity's fields.

One shape the code seems to suggest is to keep the branches as they are and add the static method beside them. That would leave the window numbers in two places, free to drift apart. The whole point is that a tap and a re-apply give the same result. So the three branches should call the shared method instead of JPushInterface directly.

I also considered letting the helper read the preferences itself for the click path too. But the "zhong" and "no" branches store the flags in the voice and vibration fields, and the field comment promises exactly that. Passing those fields in keeps the fields and that comment true.

For "yes", the fields are passed as they stand, possibly unread. The helper ignores them for that mode, which matches the old "whatever the flags hold" behaviour.

The order within each branch stays the same:
- highlight,
- save with commit,
- finish,
- then the silence call.

The existing comment that finish only schedules the close stays accurate. The call still runs during the click; it is just one level further down.

Edge cases:
- A saved value other than the three known ones makes the helper do nothing. That mirrors onCreate, which leaves the images alone for unknown values.
- A first run with nothing saved counts as "no". So applySavedSilenceTime on a fresh install, with both flags at their true defaults, sets the zero-length 0:00–0:00 window, the same as tapping "no".
- When a flag is false for "zhong" or "no", the helper keeps today's behaviour of leaving the previous window in place. Changing that would be a behaviour change nobody asked for, so I only document it in the helper's comment.

Some concrete values:
- Saved "zhong" with voice true and vibration true: today a tap calls setSilenceTime(this, 22, 0, 8, 0). Afterwards both the tap and applySavedSilenceTime produce that same call.
- Saved "zhong" with voice false: neither path calls JPush.
- Saved "yes" with vibration false: both paths call setSilenceTime with 0, 0, 23, 59.
- A saved "maybe": applySavedSilenceTime makes no call.

Nothing in stored data changes. The keys "state", "voice" and "vibration" and the values "yes", "zhong" and "no" are read and written exactly as before. The class header gains one sentence saying the saved mode can be applied again from elsewhere. Its existing wording about which modes depend on the flags stays true.

A test should pin down that the helper makes the same JPush call, or no call, as the corresponding tap, for all three modes across the four flag combinations. It should also cover that applySavedSilenceTime honours the "no" default for a missing state and ignores an unknown one.

@@ -4,7 +4,8 @@
  * reads the saved mode and highlights its row. onClick saves the new mode, closes the screen and
  * sets the matching silence window. The chosen option's image gets message_03 and the other two
  * get message_07. The "yes" mode always changes the window, while "zhong" and "no" change it only
- * when the "voice" and "vibration" flags in the same preferences are both true.
+ * when the "voice" and "vibration" flags in the same preferences are both true. Other screens can
+ * apply the saved mode again with the same rules through applySavedSilenceTime.
  */
 package com.evmenex.quhao.activity;
 
@@ -115,9 +116,8 @@
 			// finish only schedules the close, so the silence call below still runs during this
 			// click.
 			finish();
-			 // Quiet from 0:00 to 23:59, almost the whole day, set whatever the voice and
-			 // vibration flags hold.
-			 JPushInterface.setSilenceTime(InfomationSet.this,0, 0, 23, 59);
+			// The "yes" window ignores the voice and vibration flags.
+			applySilenceTime(InfomationSet.this, "yes", voice, vibration);
 		} else if (v.getId() == R.id.infomation_zhong
 				|| v.getId() == R.id.infomation_img2) {
 			infomation_img1.setBackgroundResource(R.drawable.message_07);
@@ -131,12 +131,7 @@
 			// window is set only while both are on.
 			voice=shared.getBoolean("voice", true);
 			vibration=shared.getBoolean("vibration", true);
-			if (vibration) {
-				if (voice) {
-					 // The window starts at 22:00 and ends at 08:00, so it spans midnight.
-					 JPushInterface.setSilenceTime(InfomationSet.this,22, 0, 8, 0);
-				}
-			}
+			applySilenceTime(InfomationSet.this, "zhong", voice, vibration);
 		} else if (v.getId() == R.id.infomation_no
 				|| v.getId() == R.id.infomation_img3) {
 			infomation_img1.setBackgroundResource(R.drawable.message_07);
@@ -148,11 +143,37 @@
 			finish();
 			voice=shared.getBoolean("voice", true);
 			vibration=shared.getBoolean("vibration", true);
-			if (vibration) {
-				if (voice) {
-					// Start and end are both 0:00, so this window has zero length.
-					JPushInterface.setSilenceTime(InfomationSet.this,0, 0, 0, 0);
-				}
+			applySilenceTime(InfomationSet.this, "no", voice, vibration);
+		}
+	}
+
+	/**
+	 * Applies again the silence window of the mode saved under "state" in the "push" preferences,
+	 * for example after the voice or vibration switch changes on another screen. Nothing saved
+	 * counts as "no"; an unknown saved value changes nothing.
+	 */
+	public static void applySavedSilenceTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+		applySilenceTime(context, sp.getString("state", "no"),
+				sp.getBoolean("voice", true), sp.getBoolean("vibration", true));
+	}
+
+	/**
+	 * Sets the JPush silence window for one mode. "yes" always sets it; "zhong" and "no" set it
+	 * only when voice and vibration are both on, otherwise the previous window stays.
+	 */
+	static void applySilenceTime(Context context, String state, boolean voiceOn,
+			boolean vibrationOn) {
+		if (state.equals("yes")) {
+			// Quiet from 0:00 to 23:59, almost the whole day, whatever the flags hold.
+			JPushInterface.setSilenceTime(context,0, 0, 23, 59);
+		} else if (vibrationOn && voiceOn) {
+			if (state.equals("zhong")) {
+				// The window starts at 22:00 and ends at 08:00, so it spans midnight.
+				JPushInterface.setSilenceTime(context,22, 0, 8, 0);
+			} else if (state.equals("no")) {
+				// Start and end are both 0:00, so this window has zero length.
+				JPushInterface.setSilenceTime(context,0, 0, 0, 0);
 			}
 		}
 	}
